The installment list gives the screen no way to stop the user from changing which installments are ticked. Every box stays tappable and every tap is reported at once. So once a payment has started, the user can still tick or untick rows, and the screen hears about it mid-payment.

The adapter should offer an option to lock the selection for a while and unlock it later. While locked, the rows should look unavailable, the boxes should keep their current state, and no check change should reach the context. Unlocked behaviour stays exactly as it is today.

Today the adapter binds each row the same way. It removes the old listener and sets the box from `installment.isSelected()`. Then it attaches a fresh `OnCheckedChangeListener`, which reads the adapter position and calls `onItemChecked` or `onItemUnchecked` on the context cast to `Listeners.ItemClickListener`. Nothing in this path asks whether a change is welcome right now. The box is always enabled, and the only thing that stops a report is a position of `NO_POSITION`.

The payment screen builds this adapter with itself as the context and a list of installments. It probably works out the amount to pay from the checked rows. Once a payment is under way, a further tick would change that amount behind the payment's back. The screen can only ignore such calls in its own listener, and then the box on screen no longer matches what the screen believes. The cleaner place to stop it is the adapter, which owns the boxes.

So I want an adapter-level flag, `selectionEnabled`, which starts true so that every existing caller keeps today's behaviour. A public `setSelectionEnabled(boolean)` changes it and `isSelectionEnabled()` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so that every bound row is bound again and picks up the new state. I prefer this to `notifyDataSetChanged` because the data has not changed, only how it is shown. The range call also tells the RecyclerView that no item was added, removed or moved.

In `onBindViewHolder`, right after the box is set from `isSelected()`, the box gets `setEnabled(selectionEnabled)`. The whole row gets `holder.itemView.setAlpha(...)`: 1 when enabled and a dimmed constant, `DISABLED_ROW_ALPHA` at 0.5, when locked. Both values are written on every bind, whichever way the flag points. That matters because holders are recycled: a row bound while locked must come back fully opaque and enabled once unlocked. This follows the same habit the bind already has with the date and amount texts, which it always overwrites.

A disabled `CheckBox` ignores taps, so most locked changes never happen. There is still a gap. `notifyItemRangeChanged` does not rebind synchronously; the rows are rebound on the next layout pass. A tap that lands between `setSelectionEnabled(false)` and that pass reaches a box that is still enabled. The listener then fires with the old binding.

To close that gap, the listener checks `selectionEnabled` first, before it reads the position. If the flag is false, it removes itself from `buttonView` and puts the box back with `setChecked(!isChecked)`. It then re-attaches itself as `this`, which inside the anonymous class is the listener, and returns. Nothing reaches the context and the box shows its previous state again. I put this check before the `NO_POSITION` test because undoing the visual change is right whatever the position is.

One alternative would be to have the adapter drop or keep a separate record of taps made while locked and replay them later. That would invent state the installments do not carry. The adapter still never writes `isSelected` itself, and I keep it that way. Another alternative is to simply not attach a listener while locked. That alone does not stop the box from flipping on a stray tap before the rebind, so the state on screen would drift from the flag. Disabling the box and guarding the listener together cover both the normal and the racing case.

Take an example. A list has three installments, none selected, and the user taps the box of the third row. Today the box turns checked and the context gets `onItemChecked(2, installments.get(2))`. With the new code and the selection unlocked, exactly the same happens. After `setSelectionEnabled(false)` and the rebind, the same tap does nothing at all, because the box is disabled and the row is drawn at alpha 0.5. If the tap lands before the rebind, the box flips to checked for a moment, the guard sets it back to unchecked without a report, and the context hears nothing. After `setSelectionEnabled(true)`, the rows go back to alpha 1 with enabled boxes. The box still shows whatever `isSelected()` holds for that installment.

There are a few edge cases. Calling the setter with the current value is a no-op and causes no rebind. On an empty list, `getItemCount()` is 0, so the range call covers nothing and is harmless. `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout or scrolling, so the screen should call the setter from its own code, not from inside a bind. Calling it from the check callback itself is fine, because that runs on a user event, not during layout. The cast of the context still happens only when a change is reported. A locked adapter never casts, which does not change anything for a context that is a listener.

The file header says the adapter reports every user change, and the class doc describes the check callbacks without exceptions. Both comments become incomplete, so I extend them to say what the lock does and how it is set. No existing name, constructor or callback signature changes. The activity's `new PaymentFeeInstallmentsAdapter(this, installments)` compiles and behaves as before, because the flag starts true.

A test should pin down several things. A freshly built adapter reports `isSelectionEnabled()` as true, and toggles still reach the context with the right boxed position and installment. After `setSelectionEnabled(false)` and a layout pass, bound boxes are disabled and the row alpha is 0.5. A checked-change event delivered while locked leaves the box in its old state and calls neither `onItemChecked` nor `onItemUnchecked`. Re-enabling restores an alpha of 1 and enabled boxes on recycled holders too.

@@ -1,6 +1,8 @@
 /*
  * Lists fee installments with a check box each and reports every user change of a box to the
- * context. Each bind first sets the box from the installment's isSelected flag with the listener
+ * context. While selection is disabled through setSelectionEnabled(false), for example while a
+ * payment is in progress, the boxes are disabled, the rows dimmed and no change is reported.
+ * Each bind first sets the box from the installment's isSelected flag with the listener
  * removed, and then attaches a new listener. The adapter never writes isSelected back itself, so
  * after scrolling a row shows whatever that flag holds. The context must implement
  * Listeners.ItemClickListener, otherwise the cast fails on the first change.
@@ -26,15 +28,38 @@
 /**
  * Fee installments with a check box each. The context must be a Listeners.ItemClickListener: a
  * check change calls its onItemChecked / onItemUnchecked(Integer position, InstallmentData).
+ * Selection can be locked with setSelectionEnabled(false); a locked adapter reports no change.
  */
 public class PaymentFeeInstallmentsAdapter extends RecyclerView.Adapter<PaymentFeeInstallmentsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<InstallmentData> installments;
 
+    // Rows are drawn at this alpha while the selection is locked.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    // Whether the user may change the boxes; true until the screen locks the selection.
+    private boolean selectionEnabled = true;
+
     public PaymentFeeInstallmentsAdapter(Context context, List<InstallmentData> installments) {
         this.context = context;
         this.installments = installments;
+    }
+
+    /**
+     * Enables or disables changes to the check boxes, for example to lock the selection while a
+     * payment is being processed. Disabled rows are dimmed, keep their checked state and report
+     * no change to the context. Every row is rebound so that shown boxes pick up the new state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -60,9 +85,20 @@
         // The listener is removed while the recycled box is set, so only user changes report.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(installment.isSelected());
+        // Both are set on every bind, so a recycled row never keeps the other lock state.
+        holder.checkBox.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that slips in while locked (a tap before the rebind reaches the row)
+                // is undone silently and not reported.
+                if (!selectionEnabled) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The position is read at the moment of the change, not captured at bind, so it
                 // stays right after rows move; NO_POSITION, for a row being removed or laid out,
                 // reports nothing.
